The exit dialog decides everything on its own. When the user confirms exit, it calls finish() on the host activity directly. Choosing to rate, cancelling, or dismissing with the back key or an outside touch is never reported to anyone. A host cannot save state, show an interstitial, or run its own shutdown before the activity goes away. It also cannot tell that the user changed their mind.

The host activity, or the fragment that showed the dialog, should be able to hear about exit, rate and cancel choices. On exit, the host should be able to take over finishing itself. Hosts that do nothing should see no change.

Today the button wiring in onViewCreated comes in two branches, picked by RateDialog.isRateDone. In the branch where rating is not done, the sure button calls RateDialog.rateApp and then dismisses. The cancel button dismisses and then calls getActivity().finish(). In the rated branch, the sure button dismisses and finishes, and the cancel button only dismisses. Every outcome ends inside the fragment. The activity is finished from here, and nothing outside learns which path the user took.

That is the gap. The dialog is shown as "BottomExitDialogFragment" from the rate flow on behalf of some activity. That activity probably has work to do on the way out, such as flushing state or showing something of its own, and it has no hook for it. It cannot veto or postpone the finish(). It also cannot react when the user backs out, and the back key or a touch outside is a very common way to close a bottom sheet. Those cancels go through the dialog's cancel path and never touch either button listener, so even a host that watched the buttons would miss them.

I want an optional callback interface nested in the fragment with three methods. onExitConfirmed returns a boolean saying whether the host handled the exit itself. onRateChosen fires after the rating flow is opened. onExitCancelled fires whenever the dialog closes without exiting.

The return value on the exit callback is what lets a host take over. If it returns true, the fragment does not call finish(). If it returns false, or no host implements the interface, the fragment finishes the activity exactly as it does now. That default matters because existing hosts implement nothing and must keep today's behaviour.

I look the listener up rather than setting it. One alternative is a setter on the instance, but the fragment is created through newInstance and shown through the fragment manager. A listener held in a field would be lost when the fragment is recreated, while the arguments survive; the existing comment on newInstance makes that same point about the ad id. Another alternative is a Parcelable callback in the arguments Bundle, but that cannot carry a live activity reference. Checking at call time whether getParentFragment() or getActivity() implements the interface always reaches the current host instance. The parent fragment wins over the activity, so a dialog shown from a child fragment manager reports to the fragment that showed it. This needs imports for Fragment and FragmentActivity from the support library, which the file already uses for DialogFragment.

The four anonymous listeners then shrink to calls into three private helpers. confirmExit holds the exit path. chooseRate holds rateApp plus dismiss, and cancelExit holds dismiss alone. The two branches still differ in which button does what: when rating is not done, sure rates and cancel exits, and once rated, sure exits and cancel cancels. The mapping stays as it is. The existing comment on the unrated branch says cancel "also finishes the activity", which will no longer be unconditionally true. I reword it to say that cancel exits, finishing the activity unless a host listener handles it. The class header comment gets the same correction, plus a sentence on the callbacks.

For the back key and outside touches I override onCancel(DialogInterface), call super, and report onExitCancelled. That needs an import of android.content.DialogInterface. There is a double-reporting trap to check. DialogFragment.dismiss() dismisses the underlying dialog, which goes through the dismiss path and not the cancel path. So a button that calls dismiss() does not also trigger onCancel, and cancelExit reports the cancel button exactly once. I note this in a comment next to the override so nobody later adds a second report.

Ordering inside confirmExit is subtle. The current code calls dismiss() and then getActivity().finish(). That works because dismiss commits its removal asynchronously, so the fragment is still attached when finish() runs. I keep that order but capture the activity and the listener before dismissing, so the later calls do not depend on that timing. chooseRate and cancelExit likewise resolve the listener before dismissing and report after. The host callback therefore runs once the dialog is already on its way out, which is what a host starting its own UI would want.

The ad logic in the rated branch is untouched. onDestroy still releases nativeAd, and the platform selection and the try/catch around createNativeAd stay as they are. The callbacks are about the user's choice, not about ads. The callers keep compiling: newInstance(adUnitId).show(...) and findFragmentByTag("BottomExitDialogFragment") with a cast to ExitDialogFragment are unaffected, because the class name, the factory and the public type stay the same.

First example, a host that implements nothing, with rating not done. The user taps cancel. Today that gives dismiss() and then finish(). With the new code, findListener returns null, dismiss() runs, and activity.finish() runs, so the result is the same. Pressing back in that host gives onCancel, which calls super, finds no listener and reports nothing. That matches today's silence.

Second example, a host activity that implements the interface and returns true from onExitConfirmed, with rating done. The user taps sure. Today the activity is finished by the fragment whether the host likes it or not. With the new code, the dialog is dismissed, onExitConfirmed runs, and because it returns true the fragment returns without finishing, leaving the host to finish when it is ready. If the same user instead taps outside the sheet, today nothing is reported. Now onExitCancelled fires once through onCancel. If they tap the cancel button, it fires once through cancelExit and not again through onCancel.

A test should pin down several things. A host without the interface still finishes on exit in both rating states. A host returning true from onExitConfirmed is not finished by the fragment. A host returning false is. Sure in the unrated state reports onRateChosen and does not finish. A back press or cancel on the dialog reports onExitCancelled exactly once, and the cancel button in the rated state also reports it exactly once. A further case shows the dialog from a fragment's child manager while both that fragment and the activity implement the interface, and checks that only the parent fragment is told.

@@ -1,17 +1,22 @@
 /*
  * Bottom-anchored exit dialog whose buttons depend on whether rating is done. If rating is not
- * done, the sure button opens the rating flow and cancel finishes the host activity. Once rating
+ * done, the sure button opens the rating flow and cancel exits the host activity. Once rating
  * is done, the labels switch to exit and cancel, the rating prompt is hidden, and a native ad for
  * the adUnitId argument is created and attached to ad_container. The native ad is released in
- * onDestroy.
+ * onDestroy. A host activity or parent fragment that implements OnExitActionListener is told
+ * about exit, rate and cancel choices, including back-key and outside-touch cancels, and may
+ * take over finishing the activity itself.
  */
 package com.lordavia.core.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,24 @@
 public class ExitDialogFragment extends DialogFragment {
     protected ViewGroup adContainer;
     private NativeAd nativeAd;
+
+    /**
+     * Optional callbacks for the host. The parent fragment, when the dialog is shown from a child
+     * fragment manager, or else the host activity can implement this to hear what the user chose.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called after the dialog is dismissed because the user chose to exit. Return true if the
+         * host handles the exit itself; return false to let the dialog finish the activity.
+         */
+        boolean onExitConfirmed();
+
+        /** Called after the rating flow is opened and the dialog is dismissed. */
+        void onRateChosen();
+
+        /** Called when the dialog closes without exiting, by button, back key or outside touch. */
+        void onExitCancelled();
+    }
 
     /**
      * The id travels in the arguments Bundle, so it survives fragment recreation. An empty or
@@ -73,21 +96,20 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         adContainer = view.findViewById(R.id.ad_container);
         // Rating not done: the layout's own texts and rate prompt stay. Sure rates and closes only
-        // the dialog, while cancel also finishes the activity.
+        // the dialog, while cancel exits, which finishes the activity unless a host listener
+        // handles it.
         if (!RateDialog.isRateDone(getActivity())) {
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RateDialog.rateApp(getActivity());
-                    ExitDialogFragment.this.dismiss();
+                    chooseRate();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ExitDialogFragment.this.dismiss();
-                    ExitDialogFragment.this.getActivity().finish();
+                    confirmExit();
                 }
             });
         } else {
@@ -96,15 +118,14 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExitDialogFragment.this.dismiss();
-                    ExitDialogFragment.this.getActivity().finish();
+                    confirmExit();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ExitDialogFragment.this.dismiss();
+                    cancelExit();
                 }
             });
             // Users who have rated see no rating prompt, and the ad container is filled instead.
@@ -140,6 +161,66 @@
         }
     }
 
+    /**
+     * Looks up the host callbacks, preferring a parent fragment over the activity so that a
+     * dialog shown from a child fragment manager reports to the fragment that showed it.
+     */
+    @Nullable
+    private OnExitActionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitActionListener) {
+            return (OnExitActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnExitActionListener) {
+            return (OnExitActionListener) activity;
+        }
+        return null;
+    }
+
+    // Closes the dialog and exits. The activity is finished here unless the listener reports that
+    // it handled the exit itself. Activity and listener are resolved before dismissing.
+    private void confirmExit() {
+        FragmentActivity activity = getActivity();
+        OnExitActionListener listener = findListener();
+        dismiss();
+        if (listener != null && listener.onExitConfirmed()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    // Opens the rating flow and closes only the dialog.
+    private void chooseRate() {
+        OnExitActionListener listener = findListener();
+        RateDialog.rateApp(getActivity());
+        dismiss();
+        if (listener != null) {
+            listener.onRateChosen();
+        }
+    }
+
+    // Closes only the dialog and tells the host that the user stays.
+    private void cancelExit() {
+        OnExitActionListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
+    // The back key and outside touches cancel the dialog without going through the buttons; the
+    // host still hears about it. dismiss() does not reach here, so button choices are not
+    // reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnExitActionListener listener = findListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
